The paging tests for the category product list only cover a category whose products end part-way through a page: 15 products load as a full page of 10 plus a page of 5, and then an empty third page. Nothing checks the boundary case where the product count is an exact multiple of the page size. There, the last real page is full, so only the following empty page can end the paging. If that case broke, the list could keep requesting pages or stop one page too early, and no test would notice. Add coverage for this boundary, including a pull to refresh afterwards.

The existing paging test adds 12 products to category 22 and expects 10 rows on the first page and 15 after the second. So the stub already holds 3 products in that category. The 15 rows end inside page 2. Page 3 comes back empty, `model::isComplete` turns true, and `getCurrent()` sits at 3. That path never reaches the case where a page is exactly full and the next one is empty. That case is the one most likely to hide an off-by-one in how the activity decides it has reached the end.

I want a second test that fills the category to exactly one page. With the 3 products already there, `addProducts(7, "鼠标", 22)` gives 10. I will build `CartgoryActivity` with the same extras as the first test, `id` 2L, so both tests look at the same product list. Under the present lines, this input has no test at all. Under the new test, page 1 shows 10 rows and the model is not yet complete. One `scrollToEnd` then asks for page 2, which is empty. The model completes, the list still holds 10 rows, and a further scroll leaves `getCurrent()` at 2.

The assertion that the model is not complete right after page 1 is the heart of the boundary. If the activity treated a full page as the last one, it would already be complete there and would never request page 2. I can rely on reading the model at that point because the first test already shows that the object read from `dataModel` keeps working across later page loads. It waits on `model::isComplete` for a page that loads after the read. That assertion needs `assertFalse`, so the static import joins the existing `assertEquals` import.

I also want the pull to refresh checked for this case. The first test shows that a pull after completion ends with the same 15 rows. Here the same gesture should end with the same 10 rows, waiting on `!refresh.isRefreshing()` as the first test does. Because the new test needs the `PullToRefreshListView` itself for `pull`, it keeps `refresh` as its own variable, as the first test does, and takes the `ListView` from it.

Both tests now read the private `dataModel` field. Rather than repeat the `ReflectionHelpers.getField(activity, "dataModel")` call with its field name string, I will put it in a small static helper beside `pull`, `addProducts` and `scrollToEnd`, the last two of which other job tests already reach into. The first test's comment says the field is read by reflection to see the page counter. It stays true, but it should now point at the helper, so I reword it. The helper's return type is `CategoryProductModel`, so the generic `getField` infers it without a cast, exactly as the local assignment does today.

I considered testing a category with fewer than 10 products instead, such as the 3 that category 22 starts with. But nothing in these tests shows whether a short first page marks the model complete by itself or still needs an empty page. Asserting either would be guessing. The exact-multiple case follows directly from the behaviour the first test already pins down: a full page leaves paging open, and an empty page closes it and is counted in `getCurrent()`.

Isolation matters because `addProducts` changes the stub's list in place. The new test assumes it starts from the 3 base products, not from the 15 the first test leaves behind. Another job test calls `addProducts(12, "测试", 22)` and probably relies on the same thing, so the stub is probably reset between tests by the base class. That still has to hold for the count of 10 to be right. A leak from the first test would put rows on page 2, so it would show up as a failed wait for the empty page 2, not as a silent pass.

Nothing the other test classes call changes. `addProducts`, `scrollToEnd` and `pull` keep their signatures and behaviour, and the first test keeps every check it has. The new test pins down several things for the full-page case: 10 rows after the first load, not complete at that point, complete after one scroll with no new rows, a counter of 2 that a further scroll does not move, and 10 rows again after a pull.

@@ -8,6 +8,7 @@
 package cn.lorlavik.tekismmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,9 @@
         waitUntil("page 1", () -> list.getCount() == 10);
         scrollToEnd(list);
         waitUntil("page 2", () -> list.getCount() == 15);
-        // dataModel is private, so it is read by reflection to see the page counter.
-        CategoryProductModel model = ReflectionHelpers.getField(activity, "dataModel");
+        // dataModel is private, so the dataModel helper reads it by reflection to see the page
+        // counter.
+        CategoryProductModel model = dataModel(activity);
         scrollToEnd(list);
         // The test waits on isComplete because an empty page adds no rows to wait for.
         waitUntil("the empty page 3", model::isComplete);
@@ -69,6 +71,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(first.getId()), next.getStringExtra("proId"));
+    }
+
+    @Test
+    public void aFullLastPageIsCompletedOnlyByTheEmptyPageAfterIt() throws Exception {
+        // Seven more products give the category exactly 10, one full page. The full page leaves
+        // the model open, and the next scroll finds page 2 empty.
+        addProducts(7, "鼠标", 22);
+        CartgoryActivity activity = Robolectric.buildActivity(CartgoryActivity.class,
+                new Intent().putExtra("id", 2L)).setup().get();
+        PullToRefreshListView refresh = activity.findViewById(R.id.lv_cartgory);
+        ListView list = refresh.getRefreshableView();
+        waitUntil("page 1", () -> list.getCount() == 10);
+        CategoryProductModel model = dataModel(activity);
+        assertFalse(model.isComplete());
+        scrollToEnd(list);
+        waitUntil("the empty page 2", model::isComplete);
+        assertEquals(10, list.getCount());
+        // A further scroll after completion loads nothing; the counter stays at 2.
+        scrollToEnd(list);
+        assertEquals(2, model.getCurrent());
+
+        // A pull reloads from the start and ends with the same 10 rows.
+        pull(refresh);
+        waitUntil("the refreshed page", () -> !refresh.isRefreshing());
+        assertEquals(10, list.getCount());
     }
 
     @Test
@@ -138,6 +165,11 @@
         }
     }
 
+    /** Reads the activity's private dataModel, which holds the page counter and completion. */
+    static CategoryProductModel dataModel(CartgoryActivity activity) {
+        return ReflectionHelpers.getField(activity, "dataModel");
+    }
+
     /** Scrolls the list to its last row and lets it come to rest there. */
     static void scrollToEnd(ListView list) {
         // Selecting the last row brings it into view; 100 ms of looper time lets the list lay out.
